When the server answers with something that isn't valid JSON, such as an HTML page from a proxy, the user gets no message and we get no report. Treat this like other load failures: same toast, plus a report saying what kind of response arrived.

convertResponse reads the body and hands it straight to JSON.parseObject, so a body that is not JSON leaves as a bare fastjson JSONException. That exception should reach onError through OkGo as the response's exception. There it matches none of the types in the condition that guards ToastUtil.showResToast and sendNetWorkErrorLog, all of which are socket, host or service failures from java.net. The screen just stays empty, and nobody learns that a gateway page came back in place of the API answer.

I want two things: onError recognises this case, and the report is worth reading. A separate branch for JSONException suits better than adding it to the existing list, because the "closed" check there concerns only sockets. sendNetWorkErrorLog presumably builds its text from the exception, and a parser message says little about the response while it may quote a long stretch of the body. So convertResponse rethrows a JSONException whose message carries the HTTP status, the content type and the body length, with the original kept as the cause. Keeping the same type means any code that looks for it still matches.

Take a 200 answer of type text/html with the body "<html>login". Today parseObject throws, onError passes over the toast and the report, and the user sees nothing. Afterwards the exception reads "unreadable response body, http 200, type text/html, length 11", the load_failure toast appears and the report is sent. A SocketException with the message "Socket closed" still enters the first branch and stays silent there, since the new one is only tried when the first condition is false.

An empty body probably still parses to null without throwing, so it does not come this way. A missing Content-Type header simply prints as null. Callers that show their own message on failure will now have the toast beside it, as they already do for a timeout. A test should pin down the HTML case with its message and cause, a valid body that still yields its bean, and the silent closed socket.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.request.base.Request;
 import com.nornelio.common.R;
 import com.nornelio.common.http.CommonHttpUtil;
@@ -76,6 +77,11 @@
                 ToastUtil.showResToast(R.string.load_failure);
                 sendNetWorkErrorLog(response);
             }
+        } else if (e instanceof JSONException) {
+            // The server answered, but not with JSON (see convertResponse). For the user this is
+            // a failed load like any other.
+            ToastUtil.showResToast(R.string.load_failure);
+            sendNetWorkErrorLog(response);
         }
 
 
@@ -105,7 +111,15 @@
         // The body can be read only once, and it is consumed here.
         String body = response.body().string();
         Logger.logDebug("java http: " + body);
-        return JSON.parseObject(body, JavaJsonBean.class);
+        try {
+            return JSON.parseObject(body, JavaJsonBean.class);
+        } catch (JSONException e) {
+            // The parser's own message may quote the body, so describe the response instead and
+            // keep the original as the cause.
+            throw new JSONException("unreadable response body, http " + response.code()
+                    + ", type " + response.header("Content-Type")
+                    + ", length " + body.length(), e);
+        }
     }
 
     @Override
